On the reservation list screen, any change to a single slot makes the whole list start over. When a pushed update flips one switch or adds a time slot, the user is thrown back to the top and any swiped-open menu is lost. That is disruptive, because updates can arrive at any moment.

A refresh should touch only the rows that really differ. Scroll position and all unaffected rows should stay as they are, with row order and the tip row unchanged. Switching, editing and deleting must always act on the slot's latest data, and a tap on a row that has just left the list should do nothing.

The refresh logic in initData decides between two extremes: leave everything alone, or throw everything away. When the JSON of the current rows differs from the JSON of the freshly sorted copies, it calls initAdapter and then setNewData. initAdapter builds a new BaseQuickAdapter, gives the RecyclerView a new LinearLayoutManager and sets the adapter again. The scroll position lives in the layout manager and the swipe state in the row views, so both go whenever a single slot changes.

Take three shown slots with data-point indexes 1, 2 and 3, and a push that turns on the switch of slot 3. The sizes match at 3, the loop finds a mismatch at i = 2 (assuming equals covers the switch, which it probably does), isEqual becomes false, and needRefreshList stays true. The two JSON strings differ, so the adapter and layout manager are replaced. The rows for slots 1 and 2 are rebuilt although nothing about them changed.

The natural cure is to keep one adapter for the life of the screen and tell it what changed. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library. For the same example, the new comparison finds positions 0 and 1 identical and position 2 changed, so only one row is redrawn. If a slot with index 4 appears between 3 and 5, it becomes one insertion instead of a rebuild.

I consider saving and restoring the scroll position around the rebuild, but that only hides half the problem. Open swipe menus would still vanish. Calling setNewData on the kept adapter is also tempting, but it reports the entire data set as changed, so every visible row is bound again.

Two rows are the same slot when their data points have the same index, which is already the sort key. The present comparator returns 1 for equal indexes and never 0, so it breaks the Comparator contract and cannot be used to ask whether two entries match. I turn it into a shared constant that returns 0 on a tie. Order does not suffer: Collections.sort is stable, so tied entries stay in the order they came in, which is what answering "not smaller" gives today.

The first row needs special care. The click code treats position 0 as the header and ignores edits there, so a row's role depends on where it stands. If an ordinary slot moves into position 0, or the former first entry moves down, matching by index alone would regard it as a moved row and could leave the wrong drawing on it. I therefore match position 0 only with position 0. Any entry that crosses that border is bound afresh, and the header stays in place when a lower index arrives.

For deciding whether a matched row has changed, I keep the JSON comparison the screen already relies on, applied per row instead of to the whole list. It is the stricter of the two tests in the present code, and it is already the last word on whether a rebuild happens. The lists hold a handful of slots, so serialising them on the main thread is no heavier in kind than today.

That makes hasResumeUpdate redundant. Its only effect is to let one refresh after a resume get past the equals shortcut and reach the JSON check. Once every refresh goes through the JSON check, there is nothing left to force, so the flag, its onResume override and the positional loop can go. The loop is also weak in itself: it compares sorted rows with a list that is only sorted afterwards, so an unsorted source list looks different every time.

There is one consequence I accept knowingly. A refresh outside a resume, where equals reports a match but the JSON differs, is skipped today and will now redraw that row. This is probably rare, and it costs one row. Whether the slot entity carries a field that changes on every push still has to be checked, since such a row would redraw more often than it needs to.

Keeping rows alive has a side effect on the click handlers. They capture the item given at bind time, while an unchanged row is not bound again although the adapter now holds a fresh clone for it. A tap would then act on an old copy. So the switch, edit and delete handlers look up the entry at the row's current position when the tap happens. Deletion takes it when the dialog opens, so confirming acts on the slot the user picked even if the list shifts while the dialog is up.

Looking up by position brings one more case. A row that is being animated out has no adapter position, and its views may still receive a tap for a moment. The lookup returns null there, and the handlers report the click to the tracker and return, as their other early exits do. The warning check for switching and editing still comes first, and deletion gains no such check, because that is a different question from this one.

The data swap itself has to be done in the right order. I copy the old rows before calculating, then clear and refill the list the adapter already holds, and only then dispatch the differences. The copy matters because the comparison must not look at a list that is being emptied. The first load needs no special path: going from no rows to three is simply an insertion of three.

With initAdapter called only while the view is set up, the loop that strips old decorations has no work left. It was fragile anyway, since it advances its index while the count shrinks and would skip every other entry if there were more than one. The single divider is added once. The way DeviceMoreForVcooActivity opens this screen through readyGo with a bundle is unaffected, because no intent extra or public entry point it uses is altered.

A test should pin down four things. Changing one slot reports exactly one changed position and keeps the same adapter and layout manager instances. Adding a slot with a middle index reports one insertion at its sorted place. A refresh with identical content reports nothing, yet a later tap acts on the newly loaded copy. An entry with a lower index than the current first one leaves the header at position 0 and draws the former first entry as an ordinary row. On a device, it is also worth checking that an open menu on an untouched row survives a push to another row.

@@ -3,9 +3,8 @@
  * delete it, add a new one, or switch reservations as a whole. Data points from the intent, and
  * later from EventBus pushes, are kept in dataPointList. They are loaded into a
  * DevicePointsGH8iEntity, which exposes mReservationList (set slots) and mUnsetReservationList
- * (free slots). initData rebuilds the adapter from sorted copies of mReservationList whenever the
- * shown rows are out of date. The hasResumeUpdate flag, set in onResume, forces one rebuild after
- * returning from the edit screen. Edits and additions open
+ * (free slots). On every refresh initData takes sorted copies of mReservationList and updates only
+ * the rows that differ, on the one adapter the screen keeps. Edits and additions open
  * DeviceMoreReservationChangeGH8iForVcooActivity, which forwards this screen's extras.
  */
 package cn.aldevia.vatti.ui.device.info.gwh_gh8i.vcoo;
@@ -16,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,13 +60,22 @@
     RecyclerView mRv;
     ImageView mIvReservationAdd;
 
-    private BaseQuickAdapter mAdapter;
+    /**
+     * Orders slots by ascending data-point index. 0 means both entries are the same slot.
+     */
+    private static final Comparator<DevicePointsGH8iEntity.ReservationEntity> BY_INDEX = new Comparator<DevicePointsGH8iEntity.ReservationEntity>() {
+        @Override
+        public int compare(DevicePointsGH8iEntity.ReservationEntity entity1, DevicePointsGH8iEntity.ReservationEntity entity2) {
+            if (entity1.mDataPoint.getIndex() > entity2.mDataPoint.getIndex())
+                return 1;
+            if (entity1.mDataPoint.getIndex() < entity2.mDataPoint.getIndex())
+                return -1;
+            return 0;
+        }
+    };
+
+    private BaseQuickAdapter<DevicePointsGH8iEntity.ReservationEntity, BaseViewHolder> mAdapter;
     private DevicePointsGH8iEntity mDevicePointsEntity;
-    /**
-     * Starts true and is set again on every resume. When true, the next initData call rebuilds
-     * rows even if the lists already match; after that it is false.
-     */
-    private boolean hasResumeUpdate = true;
 
     private VcooDeviceTypeList.ProductEntity productEntity;
     private DeviceListBean.ListBean deviceListBean;
@@ -82,60 +91,14 @@
         // The entity is reloaded from the current dataPointList before comparing, so
         // mReservationList reflects the latest pushed values.
         mDevicePointsEntity.setVcooDatas(dataPointList,true, deviceListBean);
-        boolean needRefreshList = true;
-        // Rows are compared with the fresh list position by position using equals. The refresh is
-        // skipped only when sizes and every element match and no resume is pending.
-        if (mAdapter.getData().size() == mDevicePointsEntity.mReservationList.size()) {
-            List<DevicePointsGH8iEntity.ReservationEntity> list = mAdapter.getData();
-            boolean isEqual = true;
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).equals(mDevicePointsEntity.mReservationList.get(i))) {
-                    isEqual = false;
-                    break;
-                }
-            }
-            if (isEqual) {
-                //如果两个列表内容相等，并且是刚从别的页面返回该页面，则可以使用最新的mDevicePointsEntity.mReservationList覆盖
-                if (hasResumeUpdate) {
-                    hasResumeUpdate = false;
-                } else {
-                    //如果两个列表内容相等，并且不是刚从别的页面返回该页面，则不用更新列表
-                    needRefreshList = false;
-                }
-            } else {
-                //如果两个列表内容不相等，就要往下走，给mAdapter数据赋值
-                hasResumeUpdate = false;
-            }
-        } else {
-            //如果两个列表长度不等，则不能用旧的mAdapter数据覆盖最新数据
-            hasResumeUpdate = false;
-        }
-        if (needRefreshList) {
-            List<DevicePointsGH8iEntity.ReservationEntity> list = new ArrayList<>();
-            // Each entry is copied with clone(), so the rows the adapter holds are separate
-            // objects from those in mReservationList.
-            for (int i = 0; i < mDevicePointsEntity.mReservationList.size(); i++)
-                list.add((DevicePointsGH8iEntity.ReservationEntity) mDevicePointsEntity.mReservationList.get(i).clone());
-            //按数据点索引排序
-            Collections.sort(list, new Comparator<DevicePointsGH8iEntity.ReservationEntity>() {
-                @Override
-                public int compare(DevicePointsGH8iEntity.ReservationEntity entity1, DevicePointsGH8iEntity.ReservationEntity entity2) {
-                    // Sorted by ascending data-point index. Equal indexes return 1, never 0.
-                    if (entity1.mDataPoint.getIndex() >= entity2.mDataPoint.getIndex()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-            // The adapter is recreated only when the JSON of the current rows differs from the
-            // JSON of the sorted copies. Identical content keeps the existing adapter and its
-            // swipe state.
-            if (!GsonUtils.toJson(mAdapter.getData()).equals(GsonUtils.toJson(list))) {
-                initAdapter();
-                mAdapter.setNewData(list);
-            }
-        }
+        List<DevicePointsGH8iEntity.ReservationEntity> list = new ArrayList<>();
+        // Each entry is copied with clone(), so the rows the adapter holds are separate
+        // objects from those in mReservationList.
+        for (int i = 0; i < mDevicePointsEntity.mReservationList.size(); i++)
+            list.add((DevicePointsGH8iEntity.ReservationEntity) mDevicePointsEntity.mReservationList.get(i).clone());
+        //按数据点索引排序
+        Collections.sort(list, BY_INDEX);
+        showRows(list);
 
 
         // The add button shows only when at least one free slot exists; an empty or null
@@ -209,6 +172,53 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Puts the given sorted rows into the existing adapter and reports only the differences, so
+     * the scroll position and the swipe state of unchanged rows survive a refresh.
+     */
+    private void showRows(List<DevicePointsGH8iEntity.ReservationEntity> rows) {
+        List<DevicePointsGH8iEntity.ReservationEntity> oldRows = new ArrayList<>(mAdapter.getData());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Row 0 is drawn as the header, so it only ever matches row 0. An entry that
+                // enters or leaves that position is bound again.
+                if (oldPosition == 0 || newPosition == 0)
+                    return oldPosition == newPosition;
+                return BY_INDEX.compare(oldRows.get(oldPosition), rows.get(newPosition)) == 0;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return GsonUtils.toJson(oldRows.get(oldPosition)).equals(GsonUtils.toJson(rows.get(newPosition)));
+            }
+        });
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(rows);
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Returns the entry now held for this row, or null when the row has left the list. Unchanged
+     * rows are not bound again, so the entry given to convert may be an older copy.
+     */
+    private DevicePointsGH8iEntity.ReservationEntity getCurrentItem(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= mAdapter.getData().size())
+            return null;
+        return mAdapter.getData().get(position);
     }
 
     private void initAdapter() {
@@ -245,7 +255,12 @@
 
                         // The switch toggles only this row's entity. Any resulting data-point
                         // update returns through the EventBus handlers and refreshes the list.
-                        item.switchOpen();
+                        DevicePointsGH8iEntity.ReservationEntity current = getCurrentItem(helper);
+                        if (current == null) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
+                        current.switchOpen();
                         swipeMenuLayout.resetStatus();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -260,15 +275,16 @@
                             return;
                         }
 
-                        // Editing is ignored for the header row even after the warning check has
-                        // passed.
-                        if (helper.getAdapterPosition() == 0) {
+                        // Editing is ignored for the header row, and for a row that has left the
+                        // list, even after the warning check has passed.
+                        DevicePointsGH8iEntity.ReservationEntity current = getCurrentItem(helper);
+                        if (current == null || helper.getAdapterPosition() == 0) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
                         Bundle bundle = getIntent().getExtras();
                         bundle.putString("Key_Vcoo_Device_Data_Point", GsonUtils.toJson(dataPointList));
-                        bundle.putSerializable("item", GsonUtils.toJson(item));
+                        bundle.putSerializable("item", GsonUtils.toJson(current));
                         readyGo(DeviceMoreReservationChangeGH8iForVcooActivity.class, bundle);
                         swipeMenuLayout.resetStatus();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -279,6 +295,13 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
+                        // Taken when the dialog opens, so confirming deletes the slot that was
+                        // picked even if the rows shift meanwhile.
+                        DevicePointsGH8iEntity.ReservationEntity current = getCurrentItem(helper);
+                        if (current == null) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         DialogUtil.alert
                                 (DeviceMoreReservationGH8iForVcooActivity.this.mContext,
                                         R.string.delete_the_reservation,
@@ -299,7 +322,7 @@
                                                 // the slot's times to 0:00–0:00 with the flag false.
                                                 // The list shrinks only when a later refresh drops
                                                 // it.
-                                                item.setTimeV2(0, 0, 0, 0, false);
+                                                current.setTimeV2(0, 0, 0, 0, false);
                                                 alertDialogHandle.dismiss();
                                             }
                                         }
@@ -310,11 +333,7 @@
             }
         };
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        // initAdapter runs again on each content change, so decorations already on the
-        // RecyclerView are removed before a single divider is added.
-        if (mRv.getItemDecorationCount() > 0)
-            for (int i = 0; i < mRv.getItemDecorationCount(); i++)
-                mRv.removeItemDecoration(mRv.getItemDecorationAt(i));
+        // initAdapter runs once, from initView, so the single divider is never added twice.
         if (mDevicePointsEntity != null)
             mRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRv.setAdapter(mAdapter);
@@ -384,16 +403,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Coming back from the edit screen forces the next initData to rebuild rows even if the
-        // compared lists are equal.
-        hasResumeUpdate = true;
-    }
-
-
-
-    @Override
     public DevicePersenter createPersenter() {
         return new DevicePersenter(this);
     }
